Looking up the schema version constant for a given version takes far more machinery than the job needs. The set of constants is fixed, yet the lookup goes through a self-loading cache, a hand-written search, and an exception handler that only exists to turn "not found" into an empty result. Versions we do not know are never remembered, so each lookup of one repeats the full search. Please simplify this so that known and unknown versions are both resolved directly. Results for callers must stay as they are, including the empty result for unknown versions and the NullPointerException for null.

The lookup in `of` currently has three layers. It asks `versionCache`, a Guava `LoadingCache`; on a miss the cache's loader calls `searchForVersion`; and that method walks the enum constants from last to first, comparing with `equals`. All of this answers a question whose complete set of answers is fixed as soon as the enum is initialised. A cache earns its place when values are expensive or not known in advance, and neither holds here.

The unknown case shows the mismatch best. `searchForVersion` returns null when nothing matches, but a Guava loader may not return null, so the cache throws `InvalidCacheLoadException` and `of` catches it to produce `Optional.empty()`. An ordinary, documented outcome therefore travels as an exception. Because the failed load is not stored, the next call with the same version does the whole thing again. The search also calls `values()` in every iteration, and each such call hands out a fresh copy of the constant array.

I want a plain map from version to constant, filled once during class initialisation. `createVersionMap` iterates over `values()` a single time and puts each constant under its `getVersion()`. `of` then becomes one `get` wrapped in `Optional.ofNullable`, where a missing key naturally gives null and so an empty result. The `ExecutionException` handling disappears with the loader, since nothing in a map read can raise it. Static fields of an enum are initialised after its constants, so `values()` is complete when the map is built.

I considered keeping the backward scan and only dropping the cache. That would be shorter still, but it would make repeated lookups of known versions scan each time, which the cache avoids today. I also considered collecting the constants with a stream or Guava's `ImmutableMap` builder. Both reject duplicate keys, whereas the current comment says a duplicate version resolves to the later constant. Putting into a `HashMap` in declaration order keeps that rule, because a later put replaces the value of an earlier one.

Null needs explicit care. The cache rejects a null key with a `NullPointerException` that `of` lets through, while `HashMap.get(null)` would quietly return null and turn a caller's mistake into an empty result. I therefore pass the argument through `Objects.requireNonNull`, which keeps the same exception type for that case. The comment in `of` has to say this now, and the header comment needs rewording too, as it describes the loading cache and the linear search.

Take a version equal to `Version.valueOf(4,3,1,44)`. Today the first call misses the cache, the scan finds `Version431_00044`, the cache stores it and `of` returns it in an `Optional`; a second call is answered from the cache. With the map, both calls read the same entry and return the same constant. Now take 9.9.9, assuming no constant declares it. Today every call scans all constants, raises and catches the load exception, and returns empty. With the map, `get` returns null and the result is empty straight away.

One assumption becomes more important. The present scan needs only `equals` on a first lookup, while a hash map also needs `hashCode` to agree with it, and it may ask the caller's object rather than the constant's version whether they are equal. The cache already hashes its keys, and a value type like this probably honours the contract, but I should check that every `IVersion` implementation does. Concurrent use is fine: the map is reachable only through a private static final field, is fully built before the class is usable, and is never written again.

A test should go through every constant and assert that `of(constant.getVersion())` returns that constant, using a freshly created equal version for at least one of them so that identity does not hide a hashing problem. It should also pin down that an undeclared version gives an empty result on repeated calls, and that null still raises `NullPointerException`.

@@ -1,20 +1,19 @@
 /*
  * Enumerates the known schema versions, each bound to an IVersion, and maps an arbitrary IVersion
- * back to its constant. Lookup goes through of, which asks a Guava loading cache; on a miss the
- * cache loader runs a linear search over the constants. A version with no matching constant yields
+ * back to its constant. Lookup goes through of, which reads a map that is filled once from the
+ * constants when the enum is initialised. A version with no matching constant yields
  * an empty Optional rather than an exception. The newest constant of each release line is exposed
  * as a fixed alias.
  */
 package com.vector.cfg.persistency.parser;
 
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.vector.cfg.util.version.IVersion;
 import com.vector.cfg.util.version.Version;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.ExecutionException;
 
 public enum ESchemaVersion {
 
@@ -59,14 +58,9 @@
     private final IVersion version;
 
     /**
-     * Caches the lookup of the enum constant for a given version.
+     * Maps each known version to its enum constant. Filled once and never changed afterwards.
      */
-    private static final LoadingCache<IVersion, ESchemaVersion> versionCache = CacheBuilder.newBuilder().build(new CacheLoader<IVersion, ESchemaVersion>() {
-        @Override
-        public ESchemaVersion load(IVersion key) throws Exception {
-            return searchForVersion(key);
-        }
-    });
+    private static final Map<IVersion, ESchemaVersion> versionMap = createVersionMap();
 
     ESchemaVersion(IVersion version) {
         this.version = version;
@@ -77,19 +71,15 @@
     }
     
     
-    private static ESchemaVersion searchForVersion(IVersion schemaVersion) {
-        // Scans from the last constant backwards, so a duplicate version would resolve to the
-        // later constant; matching uses IVersion.equals, e.g. a value equal to
+    private static Map<IVersion, ESchemaVersion> createVersionMap() {
+        // Constants are put in declaration order, so a duplicate version would resolve to the
+        // later constant; matching uses equals and hashCode of IVersion, e.g. a value equal to
         // Version.valueOf(4,3,1,44) resolves to Version431_00044.
-        for (int i = values().length - 1; i >= 0; i--) {
-            ESchemaVersion currentVersion = ESchemaVersion.values()[i];
-            if (currentVersion.getVersion().equals(schemaVersion)) {
-                return currentVersion;
-            }
+        Map<IVersion, ESchemaVersion> versions = new HashMap<>();
+        for (ESchemaVersion currentVersion : values()) {
+            versions.put(currentVersion.getVersion(), currentVersion);
         }
-        // Guava throws InvalidCacheLoadException when a loader returns null, so unknown versions
-        // are never stored and are searched again on every call.
-        return null;
+        return versions;
     }
 
     /**
@@ -98,13 +88,8 @@
      * @return empty in case of not mapped or unknown schema version.   
      */
     public static Optional<ESchemaVersion> of(IVersion schemaVersion) {
-        try {
-            // Callers must pass a non-null version, because the cache rejects a null key with a
-            // NullPointerException that is not caught here.
-            return Optional.ofNullable(versionCache.get(schemaVersion));
-        } catch (ExecutionException | CacheLoader.InvalidCacheLoadException e) {
-            // Both a failing loader and a null load result end up here and give an empty result.
-            return Optional.empty();
-        }
+        // Callers must pass a non-null version; a null is rejected with a NullPointerException
+        // instead of being reported as an unknown version.
+        return Optional.ofNullable(versionMap.get(Objects.requireNonNull(schemaVersion)));
     }
 }
